When the phone manager screen ignores a tap on the toolbar's home item because it has no fragment, or is left with back and returns RESULT_OK without data, nothing is recorded. Make both cases traceable in logcat, without ever writing the phone number there. Navigation and results stay as they are.

Two exits from this screen are hard to tell apart afterwards. In onOptionsItemSelected the home item is forwarded only if fragment is non-null, yet true is returned either way. With a null fragment the user taps home, nothing happens, and no trace is left. The field stays null until createFragment runs, so a recreated activity whose fragment is restored by the framework is a probable way to get there, though that depends on the base class and still has to be checked. onBackPressed is the other case: it always sets RESULT_OK with no data, so a caller receives a success code and a null intent with no hint of where they came from.

I want diagnostics only. Letting the superclass handle home when fragment is null, or returning RESULT_CANCELED on back, would change what users and callers get, and CallPhoneFragment already uses this screen's Builder. The ignored tap deserves a warning because it is a dead control; back is ordinary use, so debug level is enough. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Both messages should also say how the screen was opened, since that helps match a log line to a launch. The phone is personal data, so I log only the state of the lastChoosePhone extra: absent, null or set. Absent and null are worth separating, because an extra written with a null value is still present in the intent. A small private helper keeps that wording the same in both messages.

Take a home tap with fragment null and the extra holding "555-0100". Today the method returns true silently; afterwards it still returns true, and a warning says the tap was ignored and ends with "lastChoosePhone set". Back with a live fragment and no extra still finishes with RESULT_OK and no data, and now leaves a debug line ending "fragment present, lastChoosePhone absent". A test should pin down the unchanged return value and result, the warning appearing only when fragment is null, and the number never showing up in either message.

@@ -7,6 +7,7 @@
 package com.briravik.android.doctor.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.briravik.android.doctor.utils.ActivityAnimUtils;
 
 public class DoctorPhoneManagerActivity extends IocAppCompatActivity {
+
+    private static final String TAG = "DoctorPhoneManager";
 
     /**
      * Kept so that onOptionsItemSelected can forward the home item; it stays null until
@@ -43,6 +46,9 @@
         // Back always reports RESULT_OK with no data intent, whatever happened in the fragment,
         // and then finishes.
         setResult(RESULT_OK);
+        Log.d(TAG, "Back pressed, finishing with RESULT_OK and no data; fragment "
+                + (fragment != null ? "present" : "missing")
+                + ", lastChoosePhone " + lastChoosePhoneState());
         finish();
     }
 
@@ -53,10 +59,24 @@
         if (item.getItemId() == android.R.id.home) {
             if (fragment != null) {
                 fragment.onOptionsItemSelected(item);
+            } else {
+                Log.w(TAG, "Home pressed with no fragment to forward to, tap ignored; "
+                        + "lastChoosePhone " + lastChoosePhoneState());
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes the extra for log messages without revealing the phone number itself.
+     */
+    private String lastChoosePhoneState() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra("lastChoosePhone")) {
+            return "absent";
+        }
+        return intent.getStringExtra("lastChoosePhone") == null ? "null" : "set";
     }
 
     @Override
